The activity center and QNA forum request bodies spell out every JSON key as a bare string next to its value. The same keys, such as course_id and page, are therefore retyped in several functions. Nothing ties a key to the kind of value it carries, so a misspelled key or a page number sent as text would still compile and only show up in the server's answer. For these bodies, state each key and its value type in one place and let the compiler reject a mismatch. Function signatures and the JSON sent must stay exactly as they are.

The private function jsonBody takes a vararg of Pair<String, Any?>, builds a map from the pairs, wraps that map in a JSONObject and turns the text into a request body. The first half of each pair is any string and the second half is any value at all. That is flexible, but the compiler has no idea which keys exist or what each one should hold.

The activity center body and the five QNA bodies feel this most, because they are the long ones. Together they write 39 pairs but use only 22 distinct keys. The key course_id is typed out in all six of them, while page, user_id, module and topic each appear in three. Each copy is an independent literal, so a slip such as "couse_id" in one function compiles cleanly and leaves the other five functions correct.

The value side has the same gap. In getParamsForQNAOldForumDetails, sort and page go as numbers and is_active goes as a boolean, while the activity center body nests a JSONArray. Today only the parameter types of each function keep that right. If someone changes page from Int to String in one signature, the pair "page" to page still compiles, and the body carries "2" in quotes instead of the number 2.

I want one declaration per key that holds both the name and the Kotlin type of its value. A small private class, RequestField<T>, does that: it stores the name, and its infix function carries accepts a T and returns the ordinary Pair<String, Any?>. PAGE is then a RequestField<Int>, and PAGE carries "2" is a type mismatch at compile time.

Plain string constants for the keys are the obvious smaller step, and they would cure the misspellings. They would not cure the second problem, because a constant followed by the standard to function still accepts any value. Since the declarations have to be written anyway, attaching the type costs only a few more lines and covers both weaknesses.

I also considered a separate request class for each body. That would give typed properties, but it needs either a serializer or a hand-written mapping back to the JSON keys, and that mapping would repeat the literals I am trying to collect. It would also add six types for functions whose callers are probably content with the present parameter lists.

Naming the infix function to would look closer to the existing style, but it is a poor choice here. If the value had the wrong type, Kotlin could fall back to the standard library extension to and build a pair whose first half is a RequestField. The call would still fail, since jsonBody wants a String there, but the message would point at the wrong thing. A distinct name keeps the error on the value.

Because carries returns a normal pair, jsonBody needs no change at all. Any body that still passes pairs written with to keeps working, and both forms can even be mixed in one call. That lets me limit this work to the activity center and QNA bodies, where keys repeat within a related group and value types vary, and leave other bodies to move over separately if that proves worthwhile.

Nullability needs some care, since the same key is not equally strict everywhere. In getParamsForQNAOldForumDetails both encBatchId and encCourseId are String?, whereas getParamsForQNAMyQuestionsDetails takes a non-null encCourseId. One declaration has to serve both, so COURSE_ID and BATCH_ID are RequestField<String?>. The stricter functions lose nothing, because their own parameters still refuse null. SEARCH_TEXT is nullable for the same reason: the forum details body allows null, although the activity center body does not.

Where every one of these six bodies requires a value, the field type is non-null. That applies to PAGE, SORT, FILTER and IS_ACTIVE, to INTERNSHIP_CATEGORY, and to strings such as PLATFORM_ID and USER_TYPE. Loosening one of those parameters to a nullable type then stops the build at the matching carries call, so whoever does it has to decide deliberately whether null is acceptable for that key.

The JSON itself must not move. Take getParamsForQNAForumDetails("p1", "c1", null, 2, "exam", 0). Under the present lines the pairs are platform_id p1, course_id c1, request_type null, page 2, search_text exam and filter 0. Under the new lines PLATFORM_ID, COURSE_ID, REQUEST_TYPE, PAGE, SEARCH_TEXT and FILTER produce the same six pairs with the same values in the same order. The null for request_type also reaches JSONObject by the same route, so it is treated exactly as before.

A second example is getParamsForQNAOldForumDetails(null, "c1", 1, 3, true, "m", null, "student"). Both versions hand jsonBody eight pairs, starting with batch_id null and ending with user_type student, with sort 1, page 3 and is_active true still an Int, an Int and a Boolean. The generic parameter never converts a value; it only restricts what the compiler accepts, so no number becomes a string on the way.

A test should build each of the six bodies, write it to a buffer, parse the text and compare the set of keys and the type of every value. The useful cases are the number and boolean keys, the nested array under internship_category, and a null for an optional key such as module. The last one should record whatever JSONObject currently does with null rather than assume a result. The compile-time rejection cannot be covered by an ordinary unit test, but it follows directly from the parameter type of carries.

There is a limit to state plainly. Most of these keys hold strings, so writing COURSE_NAME carries encUserName would still compile; the types catch a wrong kind of value, not a wrong string. To make such swaps easier to spot, I put one field on each line, so that key and argument can be read side by side instead of several pairs being packed into one line. All public function names, parameter lists and return types stay as they are, so callers need no change.

@@ -18,6 +18,42 @@
     JSONObject(mapOf(*pairs)).toString().toRequestBody(Constants.JSON)
 
 /**
+ * A JSON key together with the type of the value sent under it. T is nullable when at least one
+ * body may send null for the key; the parameters of each function stay the stricter check.
+ */
+private class RequestField<T>(private val name: String) {
+    infix fun carries(value: T): Pair<String, Any?> = name to value
+}
+
+// Fields used by more than one of the activity center and QNA bodies.
+private val COURSE_ID = RequestField<String?>("course_id")
+private val USER_ID = RequestField<String>("user_id")
+private val BATCH_ID = RequestField<String?>("batch_id")
+private val PAGE = RequestField<Int>("page")
+private val SEARCH_TEXT = RequestField<String?>("search_text")
+private val QUESTION = RequestField<String?>("question")
+private val MODULE = RequestField<String?>("module")
+private val TOPIC = RequestField<String?>("topic")
+
+// Fields of the activity center body only.
+private val START_DATE = RequestField<String>("start_date")
+private val END_DATE = RequestField<String>("end_date")
+private val ACTIVITY_STATE = RequestField<String>("activity_state")
+private val INTERNSHIP_CATEGORY = RequestField<JSONArray>("internship_category")
+
+// Fields of a single QNA body.
+private val PLATFORM_ID = RequestField<String>("platform_id")
+private val REQUEST_TYPE = RequestField<String?>("request_type")
+private val FILTER = RequestField<Int>("filter")
+private val USERNAME = RequestField<String>("username")
+private val COURSE_NAME = RequestField<String?>("course_name")
+private val ORG_ID = RequestField<String?>("org_id")
+private val FULL_NAME = RequestField<String?>("full_name")
+private val SORT = RequestField<Int>("sort")
+private val IS_ACTIVE = RequestField<Boolean>("is_active")
+private val USER_TYPE = RequestField<String>("user_type")
+
+/**
  * The login body; the FCM token goes as given under fcm_token, next to the credentials.
  */
 fun getParam(encUserName: String, encPassword: String, fcmToken: String) =
@@ -67,9 +103,14 @@
     startDate: String, endDate: String, searchText: String, activityState: String, userId: String,
     internshipCategory: JSONArray, selectedPage: Int, courseId: String
 ) = jsonBody(
-    "start_date" to startDate, "end_date" to endDate, "search_text" to searchText,
-    "activity_state" to activityState, "user_id" to userId, "internship_category" to internshipCategory,
-    "page" to selectedPage, "course_id" to courseId
+    START_DATE carries startDate,
+    END_DATE carries endDate,
+    SEARCH_TEXT carries searchText,
+    ACTIVITY_STATE carries activityState,
+    USER_ID carries userId,
+    INTERNSHIP_CATEGORY carries internshipCategory,
+    PAGE carries selectedPage,
+    COURSE_ID carries courseId
 )
 
 /**
@@ -84,8 +125,12 @@
 fun getParamsForQNAForumDetails(
     encPlatformId: String, encCourseId: String, requestType: String?, page: Int, searchText: String?, filter: Int
 ) = jsonBody(
-    "platform_id" to encPlatformId, "course_id" to encCourseId, "request_type" to requestType,
-    "page" to page, "search_text" to searchText, "filter" to filter
+    PLATFORM_ID carries encPlatformId,
+    COURSE_ID carries encCourseId,
+    REQUEST_TYPE carries requestType,
+    PAGE carries page,
+    SEARCH_TEXT carries searchText,
+    FILTER carries filter
 )
 
 /**
@@ -96,9 +141,14 @@
     encPlatformId: String, encCourseId: String, question: String?, encUserName: String, courseName: String?,
     encBatchId: String, orgId: String?, fullName: String?
 ) = jsonBody(
-    "platform_id" to encPlatformId, "course_id" to encCourseId, "question" to question,
-    "username" to encUserName, "course_name" to courseName, "batch_id" to encBatchId, "org_id" to orgId,
-    "full_name" to fullName
+    PLATFORM_ID carries encPlatformId,
+    COURSE_ID carries encCourseId,
+    QUESTION carries question,
+    USERNAME carries encUserName,
+    COURSE_NAME carries courseName,
+    BATCH_ID carries encBatchId,
+    ORG_ID carries orgId,
+    FULL_NAME carries fullName
 )
 
 /**
@@ -109,15 +159,26 @@
     encBatchId: String?, encCourseId: String?, sort: Int, page: Int, isActive: Boolean, module: String?,
     topic: String?, userType: String
 ) = jsonBody(
-    "batch_id" to encBatchId, "course_id" to encCourseId, "sort" to sort, "page" to page,
-    "is_active" to isActive, "module" to module, "topic" to topic, "user_type" to userType
+    BATCH_ID carries encBatchId,
+    COURSE_ID carries encCourseId,
+    SORT carries sort,
+    PAGE carries page,
+    IS_ACTIVE carries isActive,
+    MODULE carries module,
+    TOPIC carries topic,
+    USER_TYPE carries userType
 )
 
 /**
  * module and topic may be null; the two ids are non-null.
  */
 fun getParamsForQNAMyQuestionsDetails(encUserId: String, encCourseId: String, module: String?, topic: String?) =
-    jsonBody("user_id" to encUserId, "course_id" to encCourseId, "module" to module, "topic" to topic)
+    jsonBody(
+        USER_ID carries encUserId,
+        COURSE_ID carries encCourseId,
+        MODULE carries module,
+        TOPIC carries topic
+    )
 
 /**
  * Same keys as the my-questions body plus question.
@@ -125,8 +186,11 @@
 fun getParamsForQNAOldCreateForumDetails(
     encUserId: String, encCourseId: String, question: String?, module: String?, topic: String?
 ) = jsonBody(
-    "user_id" to encUserId, "course_id" to encCourseId, "question" to question, "module" to module,
-    "topic" to topic
+    USER_ID carries encUserId,
+    COURSE_ID carries encCourseId,
+    QUESTION carries question,
+    MODULE carries module,
+    TOPIC carries topic
 )
 
 /**
